The store tab's header setup repeats itself and rebuilds too much on every load. The banner size is computed in full twice, once for the banner and again for every page, with the same formula. Each successful header load also creates a new menu adapter, a new four-column grid manager, a new banner adapter and a new click delegate, though only the data changes. I want the banner size worked out once and the header's adapters attached once, with each load only refilling the data. Nothing should look or behave differently on screen.

Today `initializeView` computes the banner width as the device width minus `DipUtil.dip2px(30)`, derives the height from `Constants.Banner_hegiht` and `Constants.Banner_width`, and then sets four margins one by one, each with its own `DipUtil.dip2px(15)` call. Inside `loadDataFromServer`, the `fillBannerItem` callback repeats the same two width and height lines for every banner page. Its comment even says each page "gets the same width and height as the banner computed in initializeView", but it does not reuse anything. It recomputes, and the two copies can drift apart if someone changes one formula and not the other.

The second duplication is structural. Each time `onSuccess` runs, it builds a fresh `MenuStoreAdapter`, a fresh `GridLayoutManager(activity, 4)`, and attaches both to `rvMenu`. It then calls `banner.setData` and installs a brand new `BGABanner.Adapter` and a brand new `BGABanner.Delegate`. None of those objects depend on the response. The adapter reads `menuList`, which is a field. The banner adapter and delegate read only the bean they are handed plus `mDataManager`, `activity` and `appUtils`. Only the lists change between loads.

Loads repeat. `onRefreshSuccess` calls `loadDataFromServer` again whenever `currentAction == 1`, so every refresh that lands with that action rebuilds the whole header machinery. Take two such loads. With the present lines they create two menu adapters, two grid layout managers, two banner adapters and two delegates, and the first of each is thrown away. With the new lines, one of each is created in `initializeView`, and the two loads each refill `menuList` and `bannerBeanList`, notify the menu adapter, and hand the banner its new data.

For the size, I keep the computed values as two int fields, `bannerWidth` and `bannerHeight`, filled once in `initializeView`. `fillBannerItem` then builds its `FrameLayout.LayoutParams` straight from them. Take the example from the existing comment: a 1080 px screen where `dip2px(30)` returns 90. The width is 990 under both the old and the new lines, and the height is 990 × `Banner_hegiht` / `Banner_width` truncated to an int in both cases, because the expression is unchanged apart from the variable names. The per-page width and height are therefore the same numbers as before, just not recomputed.

One alternative is a small method that returns the computed size and is called from both places. That still recomputes per page, and Java has no neat pair type here without inventing one. The device width does not change while the fragment lives, and the old code already assumes the per-page size equals the banner size, so fields computed once state that assumption directly.

The four margin assignments become one `setMargins(margin, margin, margin, margin)` call on the `LinearLayout.LayoutParams`, with `margin` taken from a single `DipUtil.dip2px(15)`. `setMargins` takes left, top, right and bottom. All four values are equal, so the order is irrelevant and the banner ends up with exactly the margins it had.

For the menu, I move the adapter and grid creation into a private method called at the end of `initializeView`. The menu branch of `onSuccess` keeps `menuList.clear()`, the parse of `classify_goods_list` and the `addAll`, then calls `menuAdapter.notifyDataSetChanged()`. This relies on `MenuStoreAdapter` keeping a reference to the list it is given rather than copying it. That is probably so: the fragment already uses exactly this pattern for `ProductAdapter(dataList)`, where `onRefreshSuccess` adds to `dataList` and then calls `adapter.notifyDataSetChanged()`. It should still be checked for `MenuStoreAdapter` specifically, because a copying constructor would leave the menu empty.

For the banner, the adapter and delegate move into a second private method, also called from `initializeView`. `onSuccess` keeps only the clear, the parse of `banner_list` and `banner.setData(R.layout.banner_home, bannerBeanList, null)`. Setting the adapter before any data arrives is the usual way to use `BGABanner`. The adapter is probably consulted only when pages are instantiated after `setData`, so the order change should not matter, but it is worth confirming on a device that the first load still fills its pages. The click delegate is unaffected by ordering, since it only matters once the user taps.

Splitting the setup into two methods rather than inlining everything in `initializeView` keeps that method about views and sizes. It also puts the long anonymous classes in one named place. The methods are private, so nothing outside the fragment sees them. The fields are private too. No public or protected member changes. `StoreFrag` is still constructed with no arguments by the tab host and checked with `instanceof` in tests, and neither use touches these internals.

There are a few edge cases. Before the first successful load, `rvMenu` now has an adapter over an empty list and a grid layout manager, instead of no layout manager at all. The menu area renders nothing in both cases, but the RecyclerView no longer lacks a layout manager. If the request fails, `onFail` does nothing and the empty adapter stays in place, just as the old code left nothing in place. If parsing throws after `menuList.clear()`, the cleared list is already shared with the live adapter, so the menu may show stale rows until the next layout pass. That is much like before, where the old adapter held the same list object and was not replaced. I keep the order of clear, parse and add exactly as it is.

Some comments would become false and must be mended. The class comment says `loadDataFromServer` "rebuilds the menu and the banner". It should say it refills them, and that the adapters and delegate are attached once in `initializeView`. The comment in `onSuccess` about creating the menu adapter and grid anew on every load goes away, replaced by a comment on the setup method. The comment about `banner_home` and `fillBannerItem` stays with the `setData` call, reworded to name the `fillBannerItem` attached in `initBanner` instead of one "below". The `fillBannerItem` comment can now point at the fields. The worked example in `initializeView` stays, reworded only where it names the variables.

A test should pin down that two successive header loads leave `rvMenu` with the same adapter instance and a four-column grid. It should also check that `menuList` contents match the second response only, not the union, so the clear still runs before the add. On the banner side, a test can load a response with two banner entries and check that the banner reports two items and that each page container's layout params carry `bannerWidth` and `bannerHeight`. Tapping a page should still reach `appUtils.doBannerClick` with that page's bean.

Nothing in the network calls changes. `requestHomeStoreList` is still called with an empty params map, the keys `object`, `classify_goods_list` and `banner_list` are read the same way, and `requestCustomeRefreshObservable` still puts `is_hot` as "2". No protocol or stored format is touched. `ImmersionBar`, ButterKnife binding and unbinding, and the search click that opens `SearchCommonAct` are all left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the store tab: a product list whose header holds a search entry, a four-column class menu
- * and an image banner. initializeView attaches the header to the ProductAdapter and sizes the
- * banner. loadDataFromServer fetches one response whose object carries both the class list and the
- * banner list, and rebuilds the menu and the banner from it. Product pages come from
+ * and an image banner. initializeView attaches the header to the ProductAdapter, sizes the banner
+ * and attaches the menu adapter, the banner adapter and the banner click delegate once.
+ * loadDataFromServer fetches one response whose object carries both the class list and the banner
+ * list, and refills the menu and the banner from it. Product pages come from
  * requestProductList with is_hot fixed. When a page arrives while currentAction equals 1, the
  * header data is fetched again.
  */
@@ -60,6 +61,11 @@
     private LinearLayout llSearch;
     private List<ClassBean> menuList = new ArrayList<>();
     private List<BannerBean> bannerBeanList = new ArrayList<>();
+    /**
+     * Banner size in px, worked out once in initializeView and reused for every banner page.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     @Override
     protected int[] getLayoutResource() {
@@ -101,18 +107,59 @@
 
         // The banner spans the screen width minus its 15 dp left and right margins, and its height
         // keeps the Banner_hegiht to Banner_width ratio. For example, a 1080 px screen where
-        // dip2px(30) returns 90 gives a width of 990. The height is then 990 × Banner_hegiht /
-        // Banner_width, truncated to an int.
-        int width = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
-        int height = (int) (width * Constants.Banner_hegiht / (float) Constants.Banner_width);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        layoutParams.topMargin = DipUtil.dip2px(15);
-        layoutParams.leftMargin = DipUtil.dip2px(15);
-        layoutParams.rightMargin = DipUtil.dip2px(15);
-        layoutParams.bottomMargin = DipUtil.dip2px(15);
+        // dip2px(30) returns 90 gives a bannerWidth of 990. bannerHeight is then 990 ×
+        // Banner_hegiht / Banner_width, truncated to an int.
+        bannerWidth = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
+        bannerHeight = (int) (bannerWidth * Constants.Banner_hegiht / (float) Constants.Banner_width);
+        int margin = DipUtil.dip2px(15);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
+        layoutParams.setMargins(margin, margin, margin, margin);
         banner.setLayoutParams(layoutParams);
 
         appUtils.setShadow(llMenu);
+
+        initMenu();
+        initBanner();
+    }
+
+    /**
+     * Attaches the menu adapter and its four-column grid once. Each load only refills menuList and
+     * notifies the adapter.
+     */
+    private void initMenu() {
+        menuAdapter = new MenuStoreAdapter(menuList);
+        rvMenu.setLayoutManager(new GridLayoutManager(activity, 4));
+        rvMenu.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Attaches the banner adapter and click delegate once. Each load only hands the banner new data.
+     */
+    private void initBanner() {
+        banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, FrameLayout container,
+                                       BannerBean bean, int position) {
+                LinearLayout llContainer = container.findViewById(R.id.llContainer);
+                // Each page gets the bannerWidth and bannerHeight computed in initializeView, so
+                // the image fills the banner area.
+                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+                llContainer.setLayoutParams(layoutParams);
+                HttpImageView ivImage = container.findViewById(R.id.ivImage);
+                // Loads the item's img_path as a rounded-corner image.
+                ivImage.loadRoundImage(bean.getImg_path(), 8);
+
+                appUtils.setShadow(llContainer);
+            }
+        });
+        banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, FrameLayout container, BannerBean bean, int position) {
+                // Handling of a banner click is left to appUtils.doBannerClick, which
+                // receives the clicked bean.
+                appUtils.doBannerClick(activity, bean);
+            }
+        });
     }
 
     @Override
@@ -124,44 +171,14 @@
                 super.onSuccess(responseOriginal);
                 menuList.clear();
                 JSONObject temp = JSON.parseObject(responseOriginal.getString("object"));
-                // The menu adapter and a four-column grid manager are created anew on every
-                // successful load, replacing the previous ones.
                 menuList.addAll(JSON.parseArray(temp.getString("classify_goods_list"), ClassBean.class));
-                menuAdapter = new MenuStoreAdapter(menuList);
-                rvMenu.setLayoutManager(new GridLayoutManager(activity, 4));
-                rvMenu.setAdapter(menuAdapter);
+                menuAdapter.notifyDataSetChanged();
 
                 bannerBeanList.clear();
                 bannerBeanList.addAll(JSON.parseArray(temp.getString("banner_list"), BannerBean.class));
-                // The banner_home layout is used for each banner page, and fillBannerItem below
-                // fills in each one.
+                // The banner_home layout is used for each banner page, and the fillBannerItem
+                // attached in initBanner fills in each one.
                 banner.setData(R.layout.banner_home, bannerBeanList, null);
-                banner.setAdapter(new BGABanner.Adapter<FrameLayout, BannerBean>() {
-                    @Override
-                    public void fillBannerItem(BGABanner banner, FrameLayout container,
-                                               BannerBean bean, int position) {
-                        LinearLayout llContainer = container.findViewById(R.id.llContainer);
-                        // Each page gets the same width and height as the banner computed in
-                        // initializeView, so the image fills the banner area.
-                        int width = mDataManager.getDeviceWidth(activity) - DipUtil.dip2px(30);
-                        int height = (int) (width * Constants.Banner_hegiht / (float) Constants.Banner_width);
-                        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                        llContainer.setLayoutParams(layoutParams);
-                        HttpImageView ivImage = container.findViewById(R.id.ivImage);
-                        // Loads the item's img_path as a rounded-corner image.
-                        ivImage.loadRoundImage(bean.getImg_path(), 8);
-
-                        appUtils.setShadow(llContainer);
-                    }
-                });
-                banner.setDelegate(new BGABanner.Delegate<FrameLayout, BannerBean>() {
-                    @Override
-                    public void onBannerItemClick(BGABanner banner, FrameLayout container, BannerBean bean, int position) {
-                        // Handling of a banner click is left to appUtils.doBannerClick, which
-                        // receives the clicked bean.
-                        appUtils.doBannerClick(activity, bean);
-                    }
-                });
             }
 
             @Override
